The splicing card copes badly with bad input. A single fetched entry that is null or has no extData spoils the whole list, and nothing says which entry was at fault. Tapping through to the full page fails, or opens a page with no id, when the card has no usable options or page id. Wrong options are refused without naming the card.

Undrawable entries should be left out and logged, while the rest still show. A tap with no page id should show a short message and stay put. Remaining failures should say what was wrong.

The weakest spot is the item binding. For an entry that is null or has no extData, the callback simply returns, so neither a variable nor a layout is set. As I know the binding collection library, it does not treat that as "skip this row". It checks after the callback and throws an IllegalStateException saying something was not set in onItemBind. The early return looks like tolerance but probably ends in a crash, with a message that identifies neither the entry nor the missing field.

Those entries reach the binding because onDataFetch clears mInnerResourceList and then adds data.list wholesale. It guards against a missing list but never looks at the elements. That is the right place to deal with them: it is where fetched data enters the card, and dropping an entry there costs one row instead of the whole card. The binding callback cannot drop a row, since it is asked about a position the list already contains.

I consider drawing a placeholder layout for such entries, but the callback only ever uses the layout that extData supplies, and I would have to invent a resource. I also consider dropping them silently, which would only move the mystery: someone would see a short list and no reason for it. So each omitted entry gets a warning with its position in the fetched list, plus circleid and type when the entry exists. The logging helper comes from the same utility library as the toast already used here, so no new dependency is involved.

Take a fetch of three entries with circleid a, b and c, all of type goods, where b has no extData. Today all three go into the list, and when position 1 is bound the callback returns with nothing set. With the new behaviour the list holds a and c, and the log says that entry 1 has no extData, circleid=b, type=goods. If all three are good, the same three are added in the same order through one addAll call, so observers of the list still get a single insertion.

The callback still needs an answer for a bad entry, because the list is a public field and extData could be cleared after the fetch. I make it throw an IllegalStateException that carries the same description. Given what the library does with an unset layout, this should not turn a working case into a failing one; it replaces a generic message with a specific one. Both places share one small private method that returns the problem text, or null when the entry can be drawn, so the two rules cannot drift apart.

toAllPage has a similar gap. The generated binding calls it from a click, and it casts mDefcardApiOptions and reads pageUnique inside the navigation chain. If the options are null, that is a NullPointerException on a tap. If pageUnique is null or empty, the container page is opened with a pageUnicode that identifies nothing. A user can do nothing useful with either result, so I check first, log the cause, show a short Chinese message and return. The instanceof test covers both absent options and options of another class.

With a pageUnique of "course_all", the tap behaves as it does now: the ToAllPage toast, then navigation with that value. With pageUnique null, today the toast appears and the page opens with a null id; afterwards only the failure message appears and the user stays on the card. I keep the existing toast text on the successful path, since changing it is a separate question. Whether anything deliberately opens the container without an id still has to be checked, though it is probably not intended.

BindApiOptions is the third place. Null gets a default SplicingCardApiOptions, and anything else is cast. The platform's own cast message generally names the two classes but not the card being bound, which matters when a screen binds many cards. I test the type and throw explicitly, naming the card, the class it needs and the class it received. I keep ClassCastException rather than switch to IllegalArgumentException, so any code that already catches it still works, and nothing is assigned on that path, just as with the failing cast.

One consequence is that the list can now be shorter than what the server sent. I do not touch the fetched object itself, so data.list keeps its bad entries and any count carried beside it is unaffected. I also have to check that nothing fills in extData after onDataFetch runs; the binding reads that field straight from the entry, so it is probably populated during parsing.

Tests should pin down a mixed list with a null entry and one lacking extData, expecting only the good entries in order, and a second fetch replacing the first. A list with no drawable entries should leave the card empty without throwing. For options, null and a proper instance should bind as before, and a foreign class should give a ClassCastException whose message mentions CommonSplicingCard. For the tap, null options, a null id and an empty id should all avoid navigation.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
@@ -57,9 +58,11 @@
         // Chooses the layout per item, so one list can mix item kinds.
         return (itemBinding, position, item) -> {
 
-            // Returns without setting a layout for entries that are null or have no extData.
-            if(item==null||item.extData==null)
-                return;
+            // onDataFetch keeps undrawable entries out. One that gets here another way has no
+            // layout to fall back on, so the failure says which entry it is and what is missing.
+            String problem=findEntryProblem(position,item);
+            if(problem!=null)
+                throw new IllegalStateException("CommonSplicingCard cannot bind: "+problem);
 
 
 
@@ -97,11 +100,34 @@
     public void onDataFetch(SplicingVo data) {
         if(data!=null){
             // Each fetch replaces the items already shown; a missing list leaves the card empty.
+            // Entries that cannot be drawn are logged and left out, so the others still show.
             mInnerResourceList.clear();
             if(data.list!=null){
-                mInnerResourceList.addAll(data.list);
+                ArrayList<DynamicDataBase> drawableList=new ArrayList<>();
+                int position=0;
+                for(DynamicDataBase item:data.list){
+                    String problem=findEntryProblem(position,item);
+                    if(problem==null){
+                        drawableList.add(item);
+                    }else{
+                        LogUtils.w("CommonSplicingCard left out: "+problem);
+                    }
+                    position++;
+                }
+                mInnerResourceList.addAll(drawableList);
             }
         }
+    }
+
+    /**
+     * Says why an entry cannot be drawn, or returns null when it can.
+     */
+    private static String findEntryProblem(int position, DynamicDataBase item){
+        if(item==null)
+            return "entry "+position+" is null";
+        if(item.extData==null)
+            return "entry "+position+" has no extData, circleid="+item.circleid+", type="+item.type;
+        return null;
     }
 
 
@@ -131,11 +157,14 @@
 
 
         // Null options get a fresh default; options of any other class than SplicingCardApiOptions
-        // fail the cast with a ClassCastException.
+        // are refused with a ClassCastException that names this card and the class received.
         if(options==null){
             mDefcardApiOptions=new SplicingCardApiOptions();
+        }else if(options instanceof SplicingCardApiOptions){
+            mDefcardApiOptions= (SplicingCardApiOptions) options;
         }else{
-            mDefcardApiOptions= (SplicingCardApiOptions) options;
+            throw new ClassCastException("CommonSplicingCard needs SplicingCardApiOptions but got "
+                    +options.getClass().getName());
         }
 
         // Shares the options' map rather than copying it, so later edits on either side affect the
@@ -160,10 +189,22 @@
     }
 
     public void toAllPage(CommonSplicingCard item, View v){
+        String pageUnique=null;
+        if(mDefcardApiOptions instanceof SplicingCardApiOptions){
+            pageUnique=((SplicingCardApiOptions)mDefcardApiOptions).pageUnique;
+        }
+        // Without a page id the container page has nothing to show, so tell the user and stay.
+        if(pageUnique==null||pageUnique.isEmpty()){
+            LogUtils.w("CommonSplicingCard cannot open the full page: no pageUnique, options="
+                    +mDefcardApiOptions);
+            ToastUtils.showShort("暂时无法查看全部");
+            return;
+        }
+
         ToastUtils.showShort("ToAllPage");
         // Opens the container page, passing the bound options' pageUnique as pageUnicode.
         ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withString("pageUnicode",((SplicingCardApiOptions)mDefcardApiOptions).pageUnique)
+                .withString("pageUnicode",pageUnique)
                 .navigation();
 
     }
